When a user pastes text into the search bar and the result is over the limit, the whole paste is thrown away. Nothing appears in the field, so the paste looks broken. We want an opt-in setting on the search bar and its text field that keeps as much of the inserted text, from its start, as the limit allows, with the caret after the kept part. Text around the insertion must stay intact, and input of which nothing fits is still ignored. Screens that do not opt in must behave as they do today. Turn it on in the preview.

The whole decision sits in the `onValueChange` lambda of `BasicTextField`. It calls `maxLimit(it.text)` on the complete proposed text and does something only when that returns false. When it returns true there is no other branch, so neither `textFieldValue` nor the caller's `onValueChange` is touched. For a single typed character at the limit this is right, because there is nothing useful to keep. For a paste it is all or nothing, and the user gets no sign of why the text did not appear.

The preview's limit, `it.trim().length > 32`, gives a concrete case. Suppose the field holds "cafes near ", which is 11 characters, with the caret at 11, and the user pastes 30 letters without spaces. The proposed text has 41 characters, `maxLimit` returns true, and the field still reads "cafes near ". With the option on, I want the first 21 pasted letters to go in, which gives 32 characters and a caret at 32. One more letter would make 33, which the predicate rejects.

The limit is a predicate and not a number, so I cannot simply call `take` with a maximum length. `maxLimit` has the type `(String) -> Boolean`, and the preview already shows a limit that counts trimmed length. I could add a separate numeric maximum, but then a caller would have to keep two limits in agreement. Asking the existing predicate about candidate texts keeps one source of truth, so that is what I do.

Cutting the end of the whole proposed text would also be wrong. If the caret is in the middle, the end of the proposed text is what the user had already typed, and a cut there would destroy it while keeping the paste. The part to shorten is the insertion itself. Therefore I need to know where the insertion starts and ends, and the text before and after it has to survive unchanged.

A tempting way to find the insertion is to compare the old and new text by common prefix and suffix, but that is ambiguous. Take "cat" with the caret at 0, a limit of `it.length > 4`, and a paste of "caXYZ". The proposed text is "caXYZcat". The common prefix is "ca" and the remaining common suffix is "t", so keeping one inserted character would give "caXt", which damages the user's word. The current selection removes the ambiguity: nothing stands before the caret, "cat" stands after it, and the result is "ccat". So `truncateInsertion` takes the current `TextFieldValue` and splits its text at `selection.min` and `selection.max`. This also covers a paste over selected text, because the selected part belongs to neither side.

Not every rejected change is an insertion at the selection. An input method may replace an earlier word, and a deletion may still leave a text that the limit rejects if the caller supplied an overlong one. The helper checks that the proposed text starts with the old text before the selection, ends with the old text after it, and has at least one character between them. If any of these fails, it returns null and the input is ignored, exactly as now. I prefer that to guessing at a partial replacement.

To find how much fits, I grow the kept part from zero and stop at the first candidate that `maxLimit` rejects. Shrinking from the full paste would build very long strings again and again when someone pastes a whole document, and all of that would happen inside the input callback. Growing upward stops just past the limit, so the cost follows the limit and not the clipboard. The predicate is now called several times for one input when the option is on, so it should be cheap and free of side effects, which a length check is.

Counting in `Char` units can split a surrogate pair. With "abc" in the field and a limit of `it.length > 4`, pasting an emoji made of two chars would accept the first half at length 4 and reject the second. The helper therefore steps back by one when the last kept char is a high surrogate. Here that leaves nothing, so the result is null and the field keeps "abc". Emoji joined from several code points can still be cut between those code points. That leaves valid text, and I accept it for a search query.

In the lambda I first settle on an accepted value: the proposed value when it is within the limit, the shortened one when `truncateToLimit` is set, or null otherwise. The caret clamp, the local assignment and the call to `onValueChange` then run on that value. This keeps a single path by which the field changes, and the caller receives the same text that the field stores. In `SearchBarComponent` that callback writes `state.text` before it calls `onTextChanged`, so the state and the listener both get the shortened text too. The shortened value is built without a composition range, because the original range may reach past the cut.

The flag defaults to false in both composables, since some callers may rely on the strict rejection. In `SearchTextField` it goes after `requester`, at the end, so existing positional arguments are unaffected. In `SearchBarComponent` I put it before `onClearClick`, because that function parameter is last and a caller may pass it as a trailing lambda. The price is that a call passing every argument by position would stop compiling. With this many parameters I consider that unlikely, and it would be a compile error and not a silent change.

One result of a trimmed limit deserves a mention. If the field already holds 32 letters and the user pastes two spaces followed by a word, the predicate accepts the spaces and rejects the first letter, so the two spaces are kept. That follows the caller's own definition of the limit, and I do not add a special rule for it.

A test should pin down the 41-character case with the option on and off, checking text, caret and the reported value. It should also cover the "cat" insertion at caret 0, a paste over a selection, an emoji on the boundary, and one typed character at the limit, which must report nothing. The preview gets the option as well, so the behaviour can be tried by hand against its limit of 32.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose search bar whose text and focus come from a SearchBarState. SearchBarComponent
  * places SearchTextField inside SearchBarLayout and adds a divider and a tappable label on the
- * right. Edits go through BasicTextField, where maxLimit can reject them. An accepted edit updates
+ * right. Edits go through BasicTextField, where maxLimit can reject them. With truncateToLimit set,
+ * an insertion that is too long is shortened to the part that fits instead. An accepted edit updates
  * the field's own TextFieldValue, is written to state.text and is passed to onTextChanged. A later
  * change to state.text is copied back into the TextFieldValue. Focus is driven by state.isFocus
  * and by a layout listener that clears focus once the soft keyboard is dismissed, and
@@ -77,6 +78,10 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onFocusChanged: ((Boolean) -> Unit)? = null,
+    // false ignores any input that maxLimit rejects. true keeps the leading part of the inserted
+    // text that maxLimit still accepts, which matters mostly for pasted text. maxLimit is then
+    // called several times for one input.
+    truncateToLimit: Boolean = false,
     onClearClick: () -> Unit = {},
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -152,6 +157,7 @@
                     onTextChanged(state.text)
                 },
                 requester = focusRequester,
+                truncateToLimit = truncateToLimit,
             )
         },
         trailing = {
@@ -220,7 +226,7 @@
         // 32-character cap, so "  abc  " is measured as 3.
         SearchBarComponent(state = searchBarState, maxLimit = {
             (it.trim().length > 32)
-        }, enabled = true, onTextChanged = {
+        }, truncateToLimit = true, enabled = true, onTextChanged = {
             /* do nothing */
 
         })
@@ -278,6 +284,7 @@
     maxLimit: (String) -> Boolean,
     onValueChange: (String) -> Unit,
     requester: FocusRequester = remember { FocusRequester() },
+    truncateToLimit: Boolean = false,
 ) {
     val isFocused by interactionSource.collectIsFocusedAsState()
     // Created once without a key, so only the first text is used here. Later changes reach the
@@ -307,16 +314,22 @@
     BasicTextField(
         value = textFieldValue,
         onValueChange = {
-            if (!maxLimit(it.text)) {
+            // null means that the input is ignored and the field keeps its current value.
+            val accepted = when {
+                !maxLimit(it.text) -> it
+                truncateToLimit -> truncateInsertion(textFieldValue, it, maxLimit)
+                else -> null
+            }
+            if (accepted != null) {
                 // Clamps the caret for the same reason as in the sync effect above. The clamped
                 // value is stored locally, and only the plain text is passed on.
-                val selection = if (it.selection.start > it.text.length) {
-                    TextRange(it.text.length)
+                val selection = if (accepted.selection.start > accepted.text.length) {
+                    TextRange(accepted.text.length)
                 } else {
-                    it.selection
+                    accepted.selection
                 }
-                textFieldValue = it.copy(selection = selection)
-                onValueChange(it.text)
+                textFieldValue = accepted.copy(selection = selection)
+                onValueChange(accepted.text)
             }
         },
         modifier = Modifier
@@ -399,6 +412,39 @@
 }
 
 /**
+ * Shortens the text inserted at the selection of current until maxLimit accepts the result. The
+ * text before and after the selection is kept whole, and the caret is placed after the kept part.
+ * Returns null when no inserted character fits or when proposed is not such an insertion.
+ */
+private fun truncateInsertion(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLimit: (String) -> Boolean,
+): TextFieldValue? {
+    val before = current.text.substring(0, current.selection.min)
+    val after = current.text.substring(current.selection.max)
+    val insertedLength = proposed.text.length - before.length - after.length
+    // A deletion, or a correction of an earlier word, does not fit this shape.
+    if (insertedLength <= 0 || !proposed.text.startsWith(before) || !proposed.text.endsWith(after)) {
+        return null
+    }
+    val inserted = proposed.text.substring(before.length, before.length + insertedLength)
+    // Grows from the start, so the work depends on the limit and not on the size of the paste.
+    var kept = 0
+    while (kept < insertedLength && !maxLimit(before + inserted.take(kept + 1) + after)) {
+        kept++
+    }
+    // Does not leave the first half of a surrogate pair behind.
+    if (kept > 0 && inserted[kept - 1].isHighSurrogate()) {
+        kept--
+    }
+    if (kept == 0) {
+        return null
+    }
+    return TextFieldValue(before + inserted.take(kept) + after, TextRange(before.length + kept))
+}
+
+/**
  * rememberSaveable is keyed on text and isFocus, so a new state is built when either argument
  * changes. A new hintList alone does not rebuild it. take(3) keeps the first three hints, or all
  * of them if there are fewer.
